The passcode screen forgets everything typed whenever it is recreated, for example after a rotation or when the system restores the app. In setup mode a user halfway through confirming is sent back to the first entry without any explanation. If the success dialog is up at that moment, the entry behind it is wiped, so the mail it offers to send carries no passcode. In unlock mode the partial attempt and the mismatch notice are lost. The screen should resume exactly where the user left off. Digits kept for that purpose should not be stored in readable form.

Today the two entry buffers, the mismatch flag and the dialog reference are all static. onCreate unconditionally sets mPasscodeSource and mPasscodeDestination to new empty StringBuffers, sets mPasscodeError to false and mDialog to null. A fragment recreated by a configuration change runs onCreate again, and that reset comes right after it calls super.onCreate and reads its arguments. So any progress is discarded even though the fields are static.

Nothing writes the progress anywhere else. After a process restore it would be gone even without the reset.

The setup flow makes the loss most visible. With a first entry of "1234" and a confirmation of "56" typed, a rotation today leaves source "" and destination "". setStatePasscode then shows mMsgLockPleaseEnter with zero circles. With the entry restored, the same rotation gives source "1234" and destination "56". setStatePasscode takes the confirmation branch, shows mMsgLockPleaseEnterAgain because no mismatch happened, and lights two circles, since buffer resolves to mPasscodeDestination when the source is full.

The success dialog case is worse. After a matching pair is saved, showFragmentDialog stores the dialog in mDialog, and that non-null reference is what stops later passes from saving again. After a recreation, mDialog is null and both buffers are empty, but the dialog fragment itself is probably restored by the child fragment manager. If the user taps yes, onClickPositiveButton builds the mail body with String.format over an empty mPasscodeSource. The `if (mDialog != null)` dismissal is also skipped.

My plan is to make the buffers, the error flag and the dialog reference instance fields, and to carry them through onSaveInstanceState. The static design only served to share state between instances. It gives no protection across a process restore, and onCreate already wipes it on every creation, so it buys nothing.

I stop using the dialog reference as the record of progress, because that reference cannot survive a recreation. Two instance booleans take its place. mPasscodeRegistered becomes true when the save succeeded and showFragmentDialog returned a dialog. That mirrors the old test exactly: showFragmentDialog returns mDialog on success and null when an IllegalStateException is swallowed. So a failed show still retries, and still saves again, on the next pass, just as a null mDialog did before.

mRegisterDialogClosed replaces the `mDialog.getDialog() == null` check. onClickPositiveButton sets it after its try/catch, whether or not a mail app was found. That keeps today's rule that the next pass through setStatePasscode, typically onResume after returning from the mail app, finishes the screen.

The negative button and cancel already call finish directly, so they need no flag. mDialog stays as an instance field purely so that the positive button can dismiss the dialog shown by this instance.

For the saved state I do not want the digits sitting in a Bundle as plain text. The file already enciphers the stored passcode with CalCipherUtil, so I reuse it. encrypt is called with a String today, and decrypt with the value of getPasscodeEncrypt; both probably take and return strings. Two small helpers wrap them. They print the stack trace on R2SystemException, as the rest of the file does, and yield null. An empty buffer is not enciphered at all and is simply saved as absent.

Unlock mode needs care. There the source is the decrypted stored passcode, which onCreate rebuilds anyway, so I save and restore only the destination and the error flag. That keeps the stored passcode out of the Bundle.

A restored full destination in unlock mode is never a state worth keeping. A full matching attempt has either started CalendarFragmentActivity or is still waiting on the 150 ms delayed redraw, and a full mismatching one was either cleared or is waiting in the same way. Restoring a full matching attempt after the unlock had already started would fire the unlock a second time.

Restoration runs at the end of onCreate, after the fresh buffers exist and after unlock mode has decrypted its source. Then I check the result for consistency. Neither buffer may exceed four digits. A non-empty destination requires a full source. A registered flag requires a full destination. Unlock mode may not hold a full destination.

If any of these fails, for instance because the destination was enciphered but the source failed to encipher on save, I drop everything entered and start over cleanly. In unlock mode the decrypted source stays, because it was not entered by the user. Without this check, a registered flag with empty buffers would let a later matching pair skip saving entirely.

A recreation can also land inside the 150 ms window after a fourth digit. The Runnable posted with new Handler() captures the old instance. That instance, now detached, would call getContext() inside ContextCompat.getColor with no context and write into views that are gone. I guard the runnable with isAdded().

The new instance needs no delayed redraw from the old one. Its circles start hidden, so onResume counts zero visible and takes the ordinary branch. For a restored source of "1234" and an empty destination, that means the confirmation prompt with no circles, which is what the delayed redraw would have produced.

Several comments become false and need mending. These are the class header's statement that the state is static and reset in onCreate, the field comments, the remark that the mismatch flag lasts until onCreate runs, the remark about the dialog object reporting no attached dialog, and the note in showFragmentDialog about why mDialog is kept. mMailSubject and mMailBody stay as they are, since onCreateView fills them on every creation.

One thing still has to be checked: whether the dialog fragment restored by the child fragment manager still reaches this fragment as its listener and closes itself. If it does, the restored buffers now give it the right digits, and mRegisterDialogClosed gets set. If it does not, that is a matter for MessageFragmentDialog rather than this screen.

Tests should pin down several cases. In setup mode, recreating with "1234" and "56" should show the confirmation prompt with two circles. Recreating after a mismatch should keep mMsgLockDidNotMatchAgain and the error color. Recreating while the success dialog is up should neither save the passcode again nor reopen the dialog, and a positive tap afterwards should mail "1234". In unlock mode, "12" typed before a rotation should still show two circles. An inconsistent saved state should fall back to the first-entry prompt.

@@ -6,7 +6,9 @@
  * confirmation; a match encrypts and saves the passcode, turns the lock on, and shows a dialog
  * offering to mail it. Each key runs onClick, then setPasscode, then setStatePasscode, which
  * redraws the message, its color and the digit circles from the buffer lengths alone. The buffers,
- * the error flag and the dialog are static and are reset in onCreate.
+ * the error flag and the registration progress belong to the instance; onSaveInstanceState keeps
+ * them, enciphered where they hold digits, so that a screen recreated after a configuration change
+ * or a process restore resumes the entry where it was instead of starting over.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
@@ -63,23 +65,46 @@
     private TextView mMessageTextView;
 
     /**
-     * This flag and the buffers below are static, so all instances share them; onCreate resets
-     * them so that a new screen starts with empty buffers and no error.
-     */
-    private static boolean mPasscodeError = false;
+     * Keys for the entry state kept across recreation by onSaveInstanceState. The two buffers are
+     * stored enciphered; unlock mode stores no source, because onCreate decrypts it again.
+     */
+    private static final String STATE_PASSCODE_SOURCE = "state_passcode_source";
+    private static final String STATE_PASSCODE_DESTINATION = "state_passcode_destination";
+    private static final String STATE_PASSCODE_ERROR = "state_passcode_error";
+    private static final String STATE_PASSCODE_REGISTERED = "state_passcode_registered";
+    private static final String STATE_REGISTER_DIALOG_CLOSED = "state_register_dialog_closed";
+
+    /**
+     * This flag and the buffers below belong to this instance; onCreate starts them empty and
+     * without error, then brings back whatever a saved state holds.
+     */
+    private boolean mPasscodeError = false;
 
     /**
      * The second entry: the confirmation in setup mode, or the attempt being typed in unlock mode.
      */
-    private static StringBuffer mPasscodeDestination;
+    private StringBuffer mPasscodeDestination;
     
     private static String mMailSubject = null;
     private static String mMailBody = null;
     /**
-     * A non-null value records that the success dialog was already shown, so later passes through
-     * setStatePasscode neither save again nor reopen the dialog.
-     */
-    private static MessageFragmentDialog mDialog;
+     * The success dialog shown by this instance, kept so that onClickPositiveButton can dismiss
+     * it. It is null again after a recreation, so the registration progress is tracked by the
+     * two flags below rather than by this reference.
+     */
+    private MessageFragmentDialog mDialog;
+
+    /**
+     * True once a matching pair was saved and the success dialog was shown, so later passes
+     * through setStatePasscode neither save again nor reopen the dialog.
+     */
+    private boolean mPasscodeRegistered = false;
+
+    /**
+     * True once the positive button has closed the success dialog; the next pass through
+     * setStatePasscode then finishes the screen.
+     */
+    private boolean mRegisterDialogClosed = false;
     
     private boolean mIsFromPasscodeActivity = false;
     
@@ -90,7 +115,7 @@
      * In setup mode this is the first entry; in unlock mode it holds the decrypted saved passcode
      * from onCreate.
      */
-    private static StringBuffer mPasscodeSource;
+    private StringBuffer mPasscodeSource;
 
     private String mMsgLockPleaseEnter;
     private String mMsgLockDidNotMatchAgain;
@@ -109,6 +134,8 @@
 		mPasscodeSource = new StringBuffer();
 		mPasscodeDestination = new StringBuffer();
 		mPasscodeError = false;
+		mPasscodeRegistered = false;
+		mRegisterDialogClosed = false;
 		mDialog = null;
 		
 		if(mIsFromPasscodeActivity) {
@@ -125,6 +152,101 @@
 		}else{
 			// パスコードロック未使用
 	        LocalyticsUtil.tagScreen(getParentActivity(), "pass");
+		}
+		
+		// Restored last, so that unlock mode already holds its decrypted source.
+		restoreEntryState(savedInstanceState);
+	}
+	
+	/**
+	 * 再生成前の入力状態を復元する
+	 * @param savedInstanceState
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		
+		mPasscodeError = savedInstanceState.getBoolean(STATE_PASSCODE_ERROR, false);
+		
+		if(!mIsFromPasscodeActivity) {
+			// Only setup mode brings its first entry back; unlock mode has just decrypted it.
+			String source = decryptEntry(savedInstanceState.getString(STATE_PASSCODE_SOURCE));
+			if(source != null) {
+				mPasscodeSource.append(source);
+			}
+			mPasscodeRegistered = savedInstanceState.getBoolean(STATE_PASSCODE_REGISTERED, false);
+			mRegisterDialogClosed = savedInstanceState.getBoolean(STATE_REGISTER_DIALOG_CLOSED, false);
+		}
+		
+		String destination = decryptEntry(savedInstanceState.getString(STATE_PASSCODE_DESTINATION));
+		if(destination != null) {
+			mPasscodeDestination.append(destination);
+		}
+		
+		// A restored state that fits none of the stages starts the entry over. A full attempt in
+		// unlock mode is dropped too, since it was either unlocked or cleared already.
+		boolean consistent = mPasscodeSource.length() <= NUM_DIGITS
+				&& mPasscodeDestination.length() <= NUM_DIGITS
+				&& (mPasscodeDestination.length() <= 0 || mPasscodeSource.length() == NUM_DIGITS)
+				&& (!mPasscodeRegistered || mPasscodeDestination.length() == NUM_DIGITS)
+				&& (!mIsFromPasscodeActivity || mPasscodeDestination.length() < NUM_DIGITS);
+		
+		if(!consistent) {
+			if(!mIsFromPasscodeActivity) {
+				mPasscodeSource.setLength(0);
+			}
+			mPasscodeDestination.setLength(0);
+			mPasscodeError = false;
+			mPasscodeRegistered = false;
+			mRegisterDialogClosed = false;
+		}
+	}
+	
+	/**
+	 * 入力中の桁を保存用に暗号化する
+	 * @param entry
+	 * @return 暗号化した文字列。空または失敗時は null
+	 */
+	private String encryptEntry(StringBuffer entry) {
+		if(entry == null || entry.length() <= 0) return null;
+		
+		try {
+			return CalCipherUtil.encrypt(entry.toString());
+		} catch (R2SystemException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存した入力中の桁を復号する
+	 * @param encrypted
+	 * @return 復号した桁。無しまたは失敗時は null
+	 */
+	private String decryptEntry(String encrypted) {
+		if(encrypted == null || encrypted.length() <= 0) return null;
+		
+		try {
+			return CalCipherUtil.decrypt(encrypted);
+		} catch (R2SystemException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mPasscodeSource == null || mPasscodeDestination == null) return;
+		
+		outState.putBoolean(STATE_PASSCODE_ERROR, mPasscodeError);
+		outState.putString(STATE_PASSCODE_DESTINATION, encryptEntry(mPasscodeDestination));
+		
+		if(!mIsFromPasscodeActivity) {
+			// Unlock mode keeps its source out of the saved state; onCreate decrypts it again.
+			outState.putString(STATE_PASSCODE_SOURCE, encryptEntry(mPasscodeSource));
+			outState.putBoolean(STATE_PASSCODE_REGISTERED, mPasscodeRegistered);
+			outState.putBoolean(STATE_REGISTER_DIALOG_CLOSED, mRegisterDialogClosed);
 		}
 	}
 	
@@ -235,7 +357,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setStatePasscode();
+					// A screen recreated meanwhile redraws itself on resume; the detached one
+					// has no context or views left to draw into.
+					if(isAdded()) {
+						setStatePasscode();
+					}
 				}
 			}, 150);
 		}else{
@@ -264,7 +390,8 @@
 						mPasscodeError = true;
 						message = mMsgDifferent;
 						// mPasscodeError is not cleared again after this, so later prompts keep
-						// the mismatch text and the error color until onCreate runs.
+						// the mismatch text and the error color until the screen is opened
+						// afresh; a screen recreated from saved state keeps it too.
 						mPasscodeDestination.setLength(0);	// Reset a param of last of the registration.
 						
 					}
@@ -284,9 +411,9 @@
 					if(mPasscodeDestination.toString().equals(mPasscodeSource.toString())) {
 						
 						// The first time a matching pair is seen, the passcode is saved and the
-						// dialog opens. A later pass, for example from onResume, takes the else
-						// branch instead.
-						if(mDialog == null) {
+						// dialog opens. A later pass, for example from onResume or after a
+						// recreation, takes the else branch instead.
+						if(!mPasscodeRegistered) {
 							// for setting passcode
 							UserInfoManager info = UserInfoManager.getInstance(getParentActivity());
 							
@@ -294,17 +421,18 @@
 								// If encryption throws, nothing is saved and no dialog appears.
 								info.setPasscodeEncrypt(CalCipherUtil.encrypt(mPasscodeSource.toString()));
 								info.setPasscodeLocked(true);
-								// Success Set passcode.
-								showFragmentDialog(1010, this);
+								// Success Set passcode. The pair counts as registered only when
+								// the dialog was shown, so a failed show retries on the next pass.
+								mPasscodeRegistered = (showFragmentDialog(1010, this) != null);
 								
 							} catch (R2SystemException e) {
 								e.printStackTrace();
 							}
 							
 						}else{
-							// The screen finishes only once the dialog object reports no attached
-							// dialog.
-							if(mDialog.getDialog() == null) {
+							// The screen finishes only once the positive button has closed the
+							// dialog, which also holds after a recreation.
+							if(mRegisterDialogClosed) {
 								// 登録メール起動後に戻ってきた時に処理
 						        this.finish();
 									
@@ -409,8 +537,8 @@
 				// Show
 				mDialog = MessageFragmentDialog.show(getChildFragmentManager(), bundle, listener);
 				
-				// The dialog is kept in mDialog so that setStatePasscode can tell it was already
-				// shown.
+				// The dialog is kept in mDialog so that onClickPositiveButton can dismiss it, and
+				// returned so that setStatePasscode can tell it was shown.
 				return mDialog;
 			}
 		} catch (IllegalStateException e) {
@@ -453,6 +581,10 @@
 			Toast.makeText(getParentActivity().getApplicationContext(), "Mail app not found.", Toast.LENGTH_SHORT).show();
 		}
 		
+		// The dialog counts as closed even when its reference was lost to a recreation, so the
+		// next pass through setStatePasscode finishes the screen.
+		mRegisterDialogClosed = true;
+		
         if (mDialog != null) {
             mDialog.dismiss();
         }
